Scaling breaks down when a dimension reaches zero. Fitting a very long, thin bitmap into a small box can compute a side of 0 px, which no bitmap can have, so the resize fails. Loading a downscaled bitmap with both requested dimensions at zero or less never finishes, whether the source is a file or a content Uri.

A resized bitmap should always keep at least one pixel on its shorter side. A load with no positive requested dimension should finish and behave like a 1x1 request. All other sizes must scale exactly as today.

The problem in both halves of this work is the same: integer dimension arithmetic is allowed to arrive at zero, and nothing after it copes with that. In the resize method the zero is a result handed on to the scaling step. In the two loading methods the zero is a loop value that keeps satisfying its own condition. I treat them as one fix because the missing fact is one fact, namely that a bitmap side is never shorter than one pixel.

I start with the resize. It picks the limiting side by comparing ratio with maxRatio, assigns that side directly from the box, and derives the other side with Math.round. When the source is wider than the box, resultHeight is the rounded quotient of resultWidth and ratio. Otherwise resultWidth is the rounded product of resultHeight and ratio. Math.round gives zero for anything positive below one half, and neither branch checks for it.

Take a 4000x10 source and a 100x100 box. The ratio is 400 against a maxRatio of 1, so resultWidth becomes 100 and resultHeight is the rounding of 0.25, which is 0. The target is therefore 100x0. The platform requires positive bitmap dimensions, so I expect an IllegalArgumentException rather than a thin bitmap. With the derived side held at a minimum of one, the same input gives 100x1, the nearest thing to the right shape that can exist.

The other branch has the mirror image of this. A 10x4000 source in the same box has a ratio of 0.0025, so resultHeight is 100 and resultWidth again rounds 0.25 down to 0. Fixing only the wide case would leave tall strips, such as long narrow screenshots, just as broken, so both derivations need the same floor. The result becomes 1x100.

I apply the floor only to the derived side, not to the one copied from the box. If a caller passes a maxWidth or maxHeight of zero, the copied side stays zero and the call goes on failing the way it presumably does today. Silently turning an empty box into a one-pixel bitmap would hide a mistake in the caller, and it is a different question from a valid box with an unusual source. For a valid box the floor cannot push the result outside it either, since a box side of at least one always has room for one pixel.

Ordinary results are untouched, because Math.max with one only matters when the rounded value is below one. A 400x200 bitmap in a 100x100 box still gives 100x50. Even 4000x20 in that box, where the derived height is exactly 0.5, already rounds to 1 and stays at 1. The only cost is that the aspect ratio is no longer exact for the extreme strips, which I state in the method's documentation.

Now the loading. Both variants compute inSampleSize by halving fullWidth and fullHeight and doubling the sample size as long as the halved width is at least reqWidth and the halved height is at least reqHeight. With a positive request on either side this always stops, because the halved value eventually falls below that request. With both requests at zero or less it never does: integer halving settles at 0, and 0 is still at least 0.

For a 4000x3000 image and a 0x0 request, the twelfth halving brings both sides to 0, the condition holds, and it keeps holding on every pass after that. Meanwhile inSampleSize doubles until it overflows to 0 and stays there. The calling thread spins for good. A zero request is an easy mistake to make on this platform, for instance by passing the size of a view that has not been laid out yet, so a hang is a harsh answer to it.

There are three reasonable meanings for such a request. Throwing would replace a hang with a crash. Decoding at full size would give the largest possible allocation to the caller who asked for the least, in a method meant for huge bitmaps. The third is to follow the rule already in place, which is to scale down as far as possible while staying at least as large as the request. The smallest meaningful request is 1x1, so I raise both sides to one when neither is positive.

With that, 4000x3000 for 0x0 goes through eleven successful halvings, where both sides are 1, and stops at the twelfth. The sample size is 2048, the same as for a real 1x1 request. The existing example is unaffected: 4000x3000 for 500x500 halves to 2000x1500 and 1000x750, fails at 500x375, and still gives 4.

I deliberately do not raise each side on its own. A caller can pass zero for one side today to mean that only the other one limits the scaling, and that terminates. For a 3x4000 strip requested at 0x500 the present loop ignores the width and reaches a sample size of 8. Clamping the width to one independently would stop at 2 and decode a much larger bitmap. Requiring both requests to be below one before touching either keeps that usage intact, and the parameter documentation can now say it openly.

Unreadable data deserves a thought as well. When the bounds cannot be determined, the platform reports -1 for both sides, and -1 halved in integer arithmetic is 0. With a 0x0 request that also spins today. Once the request counts as 1x1, the first comparison fails, the sample size stays at 1, and the method goes on to the real decode, which can then report the failure in its usual way.

The halving loop exists twice, once for the file and once for the content resolver, and the fix is needed in both. Writing the same guard into two copies invites them to drift apart, so I move the calculation into one private helper taking the full and requested dimensions. The helper also makes the reasoning about termination live in a single place. The public signatures keep their parameters and declared exceptions, and the worked example moves along with the loop. A small constant for the one-pixel minimum serves both the resize and the helper.

Tests should pin down the 4000x10 and 10x4000 sources in a 100x100 box, giving 100x1 and 1x100, next to the plain 400x200 case giving 100x50. For loading, a 0x0 request and one with two negative sides should return within a timeout, for both the file and the Uri variant, and match a 1x1 request. A request with a single zero side should give the same size as before, and a 500x500 request on a 4000x3000 image should still use a sample size of 4. The unreadable-data case with 0x0 is worth a timeout test too.

@@ -21,6 +21,11 @@
 public class ImageUtils {
 
 	/**
+	 * Smallest length in pixels that a side of a bitmap can have.
+	 */
+	private static final int MIN_DIMENSION = 1;
+
+	/**
 	 * Resize bitmap proportionally to provided dimension.
 	 *
 	 * @param sourceBitmap  Bitmap to be resized
@@ -34,6 +39,9 @@
 
 	/**
 	 * Resize bitmap proportionally to max width and max height paremeters.
+	 *
+	 * The shorter side of the result is never scaled below 1 px, so the aspect ratio of very long and thin bitmaps
+	 * may be kept only approximately.
 	 *
 	 * @param sourceBitmap  Bitmap to be resized
 	 * @param maxWidth      Max width for the resized output bitmap
@@ -51,13 +59,15 @@
 
 		// Source is wider than the box, so width limits: 400x200 into 100x100 gives ratio 2 > 1
 		// and a 100x50 result.
+		// The derived side of a long and thin source can round to zero, which is not a valid bitmap
+		// size: 4000x10 into 100x100 gives a height of 0.25. Such a side is kept at 1 px instead.
 		if (ratio > maxRatio) {
 			resultWidth = maxWidth;
-			resultHeight = Math.round((float) resultWidth / ratio);
+			resultHeight = Math.max(MIN_DIMENSION, Math.round((float) resultWidth / ratio));
 		} else {
 			resultHeight = maxHeight;
 			// Sources smaller than the box are scaled up too.
-			resultWidth = Math.round((float) resultHeight * ratio);
+			resultWidth = Math.max(MIN_DIMENSION, Math.round((float) resultHeight * ratio));
 		}
 
 		// Resize the bitmap to target size
@@ -68,9 +78,11 @@
 	 * Loads a bitmap quickly/roughly by checking its dimensions and then loading it into memory resized down to requested width/height. It is
 	 * meant for quick loading of huge bitmaps but the output is not quite optimal.
 	 *
+	 * When neither requested dimension is positive, the bitmap is scaled down as for a 1x1 request.
+	 *
 	 * @param file      File
-	 * @param reqWidth  requested width
-	 * @param reqHeight requested height
+	 * @param reqWidth  requested width, zero or less if only the height should limit the scaling
+	 * @param reqHeight requested height, zero or less if only the width should limit the scaling
 	 * @return bitmap or null
 	 */
 	public static @Nullable Bitmap loadAndFastDownScaleBitmap(@NonNull File file, int reqWidth, int reqHeight) throws FileNotFoundException {
@@ -88,19 +100,7 @@
 			IOUtils.close(inputStream);
 		}
 
-		// Set inSampleSize to 2 aligned power so the sourceBitmap width/height will be at least the requested ones
-		int inSampleSize = 1;
-
-		int fullWidth = options.outWidth;
-		int fullHeight = options.outHeight;
-
-		// Halves both sides until either would drop below the request, so the decoded size stays
-		// at least the request. 4000x3000 for 500x500: 2000x1500, 1000x750, then 500x375 fails,
-		// giving inSampleSize 4 and 1000x750.
-		while (((fullWidth /= 2) >= reqWidth) &&
-				((fullHeight /= 2) >= reqHeight)) {
-			inSampleSize *= 2;
-		}
+		int inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 
 		// Load the sourceBitmap with requested inSampleSize
 		BitmapFactory.Options tempOptions = new BitmapFactory.Options();
@@ -122,8 +122,9 @@
 	 *
 	 * @param cr      Content resolver to load on.
 	 * @param uri     Uri for the input stream
-	 * @param reqWidth  requested width
-	 * @param reqHeight requested height
+	 * @param reqWidth  requested width, zero or less if only the height should limit the scaling
+	 * @param reqHeight requested height, zero or less if only the width should limit the scaling;
+	 *                  when neither dimension is positive, the bitmap is scaled down as for a 1x1 request
 	 * @return bitmap or null
 	 */
 	public static @Nullable Bitmap loadAndFastDownScaleBitmap(@NonNull ContentResolver cr, @NonNull Uri uri, int reqWidth, int reqHeight) throws FileNotFoundException {
@@ -139,17 +140,7 @@
 			IOUtils.close(inputStream);
 		}
 
-		// Set inSampleSize to 2 aligned power so the sourceBitmap width/height will be at least the requested ones
-		int inSampleSize = 1;
-
-		int fullWidth = options.outWidth;
-		int fullHeight = options.outHeight;
-
-		// Same halving as the File variant; 4000x3000 for 500x500 gives inSampleSize 4.
-		while (((fullWidth /= 2) >= reqWidth) &&
-				((fullHeight /= 2) >= reqHeight)) {
-			inSampleSize *= 2;
-		}
+		int inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 
 		// Load the sourceBitmap with requested inSampleSize
 		BitmapFactory.Options tempOptions = new BitmapFactory.Options();
@@ -163,4 +154,35 @@
 			IOUtils.close(inputStream);
 		}
 	}
+
+	/**
+	 * Calculates the inSampleSize as a power of 2 so that the decoded width/height will be at least the requested ones.
+	 *
+	 * @param fullWidth  width of the full image, negative if it is not known
+	 * @param fullHeight height of the full image, negative if it is not known
+	 * @param reqWidth   requested width, zero or less if it does not limit the scaling
+	 * @param reqHeight  requested height, zero or less if it does not limit the scaling
+	 * @return sample size, 1 or more
+	 */
+	private static int calculateInSampleSize(int fullWidth, int fullHeight, int reqWidth, int reqHeight) {
+		// Halving ends at 0, which still satisfies a request of zero or less. At least one side has
+		// to be positive for the loop below to stop. A single such side is left as it is, because
+		// the other one limits the scaling then.
+		if (reqWidth < MIN_DIMENSION && reqHeight < MIN_DIMENSION) {
+			reqWidth = MIN_DIMENSION;
+			reqHeight = MIN_DIMENSION;
+		}
+
+		int inSampleSize = 1;
+
+		// Halves both sides until either would drop below the request, so the decoded size stays
+		// at least the request. 4000x3000 for 500x500: 2000x1500, 1000x750, then 500x375 fails,
+		// giving inSampleSize 4 and 1000x750.
+		while (((fullWidth /= 2) >= reqWidth) &&
+				((fullHeight /= 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+
+		return inSampleSize;
+	}
 }
